On the sales screen, starting a save disables only the two save buttons. Until the save finishes, the cashier can still add items, change cart quantities, switch lokasi or customer, retype payments, reset the form, or load another sale over it. The screen can then show a sale that differs from the one being saved, and late changes may be lost. While a save runs, nothing on the screen should change the sale in the form, and the sale number line should say that saving is in progress. The cursor should stay where it is. When no save runs, everything should work as it does today.

The weakness is in how the panels use state.isSaving. In TransactionPanel, only the "Pending" and "Bayar & Simpan" buttons read it, through enabled = !state.isSaving. Their comment gives the aim, which is that a second tap cannot start another save. That protects the save call, but it does not protect the form that the save is based on. Every other control in the panel stays live for as long as the flag is set.

A concrete case is a cart line with qty 24.0 and konversi 12.0. If the cashier taps "+" while isSaving is true, the present code calls changeCartQty(index, 36.0), exactly as it would at any other time. The save was started when the line held 24.0, so the form can now show 36.0 for a sale that is being stored with 24.0. Once the button follows the flag, the same tap does nothing, and the line keeps its quantity until the save ends.

The text inputs have the same gap. If "Tunai" holds 50000 and the cashier types another 0 during a save, onCashChange receives 500000 today. The kode and qty fields go further, because Enter runs addItemByKode and can put a whole new line into the cart. A barcode scanner that ends its input with Enter makes that easy to trigger without looking at the screen.

What happens to such a late change depends on the view model. It probably clears the form when a save succeeds, in which case the change vanishes silently. If it does not clear the form, the screen and the stored sale disagree. Both outcomes are bad for a cashier, and the panel can prevent both by refusing the input in the first place.

I could put the check into the view model functions instead, but then the buttons would still look usable and a tap would seem to be ignored for no reason. The panels already receive isSaving in their state, and the save buttons already show the pattern. I therefore extend that pattern to the rest of the form. A single local value, editable, is the negation of isSaving, and every control in TransactionPanel that changes the sale reads it.

Buttons and text fields need different treatment. A disabled button is the normal way to show that an action is unavailable. A disabled text field, however, gives up its focus, and the panel requests focus for the kode field only when noTrx changes. After a failed save with the same noTrx, the cursor would be gone. If noTrx changed while the field was still disabled, the focus request would have no effect. Making the fields read-only avoids both problems, because a read-only OutlinedTextField rejects typing but can keep or receive focus.

Read-only alone does not stop Enter. The onEnter modifier works in the preview pass and calls its action before the text field sees the key, so the field's own settings never come into play. The modifier therefore has to know whether the action is allowed. With the lock on, it still consumes the key-down, so the event does not reach anything else, but it does not run addItemByKode. With the lock off, the result for Enter and keypad Enter is the same as now.

OptionPicker needs some care over its signature. It is internal, so other files in the module may call it, with onPick either inside the parentheses or as a trailing lambda. An optional parameter after onPick would break the trailing-lambda form, and one before onPick would break the positional form. I keep the four-parameter function exactly as it can be called today and let it delegate to a private overload that takes the enabled flag. Field is simpler: its last parameter is already a Boolean with a default, so one more defaulted Boolean after it breaks no call.

A dropdown might already be open when a save begins. Tapping a save button normally dismisses the menu first, so this should be rare, but I do not want to depend on it. The menu items take the same flag as the button, so an option in a menu that is still open cannot be picked during the save. I do not force the menu closed, because dismissing it already works and reports nothing.

Two actions outside the entry tab can also replace the form. "Muat" in PendingPanel calls loadPendingFromServer and then switches to the transaction tab. "Ubah" in HistoryPanel probably loads the chosen sale into the same form for editing. Locking the entry tab while leaving these two live would leave an obvious way around the lock, so both follow isSaving as well. "Hapus", "Pulihkan" and the other history actions work on stored sales rather than on the form, so I leave them as they are.

The reset button belongs to the lock too. It looks harmless, but clearing the form in the middle of a save is the largest change of all, and a cashier could take the empty form as a sign that the sale was cancelled. The cost is that a save which never finishes leaves the form locked. The save buttons already depend on isSaving being cleared, so this is not a new kind of dependency, but I should still check that the view model clears the flag when a save fails.

Read-only fields look almost the same as editable ones, so the cashier needs a hint about why typing has no effect. The line with the sale number is the right place, because it already carries the " (edit)" marker and sits at the top of the form. While isSaving is true, it ends with " - menyimpan...". For noTrx J001 in edit mode, it reads "No. J001 (edit) - menyimpan..." during the save and "No. J001 (edit)" before and after. Because the text goes into an existing line, no separate status row has to appear and push the controls around.

One small window remains. The panels act on the state from the last composition, so a tap that lands after isSaving is set but before the next recomposition can still get through. The save buttons have the same limit today. Closing it completely would need a check in the view model as well, which is a separate decision; the lock here covers the rest of the time that a save takes.

A Compose UI test should render TransactionPanel with isSaving set to true and check that "Tambah", "+", "-", "Hapus", the lokasi picker and the customer buttons are disabled. It should also check that Enter in the kode field adds nothing and that the field keeps its focus. The same test with isSaving false should show that one Enter press still adds the item and that "+" on the 24.0 line still asks for 36.0. Short checks on "Muat" and "Ubah" in both states would cover the two routes from the other tabs.

@@ -1,7 +1,8 @@
 /*
  * Draws the three tab bodies of the sales screen (entry, pending list and history) from a
  * PenjualanState snapshot, and sends every click, edit and Enter key to PenjualanViewModel
- * extension functions. Apart from a dropdown's open flag and the kode field's focus requester, the
+ * extension functions, except that controls which would change the sale in the form are locked
+ * while a save runs. Apart from a dropdown's open flag and the kode field's focus requester, the
  * panels hold nothing of their own: what they show comes from state, and what they change goes
  * through the view model. Small shared pieces (onEnter, Field, OptionPicker, Act, HeadRow) keep
  * inputs and rows uniform across the panels.
@@ -53,64 +54,99 @@
 /**
  * Runs in the preview pass, before the focused text field sees the key. It returns true only for
  * an Enter or keypad Enter key-down, so that press is consumed while the matching key-up passes
- * through untouched.
- */
-private fun Modifier.onEnter(action: () -> Unit) = onPreviewKeyEvent {
+ * through untouched. While [enabled] is false the press is still consumed, but the action does
+ * not run.
+ */
+private fun Modifier.onEnter(enabled: Boolean, action: () -> Unit) = onPreviewKeyEvent {
     val enter = (it.key == Key.Enter || it.key == Key.NumPadEnter) && it.type == KeyEventType.KeyDown
-    if (enter) action()
+    if (enter && enabled) action()
     enter
 }
 
+/**
+ * A read-only field takes no typing but, unlike a disabled one, can keep or receive the focus.
+ */
 @Composable
 internal fun Field(
     label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier,
-    icon: (@Composable () -> Unit)? = null, isError: Boolean = false
-) = OutlinedTextField(value, onChange, modifier, label = { Text(label) }, leadingIcon = icon, isError = isError, singleLine = true)
+    icon: (@Composable () -> Unit)? = null, isError: Boolean = false, readOnly: Boolean = false
+) = OutlinedTextField(
+    value, onChange, modifier, readOnly = readOnly, label = { Text(label) }, leadingIcon = icon,
+    isError = isError, singleLine = true
+)
 
 /**
  * The menu's open flag is local to this composable. Picking an option closes the menu first and
- * then reports the choice; dismissing the menu reports nothing.
- */
-@Composable
-internal fun OptionPicker(label: String, value: String, options: List<String>, onPick: (String) -> Unit) {
+ * then reports the choice; dismissing the menu reports nothing. While [enabled] is false, neither
+ * the button nor the options of a menu that is still open can be clicked.
+ */
+@Composable
+private fun OptionPicker(
+    label: String, value: String, options: List<String>, enabled: Boolean, onPick: (String) -> Unit
+) {
     var open by remember { mutableStateOf(false) }
     Box {
-        OutlinedButton({ open = true }) { Text("$label: $value") }
+        OutlinedButton({ open = true }, enabled = enabled) { Text("$label: $value") }
         DropdownMenu(open, { open = false }) {
-            options.forEach { DropdownMenuItem({ Text(it) }, { open = false; onPick(it) }) }
-        }
-    }
-}
-
-@Composable
-private fun Act(text: String, onClick: () -> Unit) = TextButton(onClick) { Text(text) }
+            options.forEach {
+                DropdownMenuItem({ Text(it) }, { open = false; onPick(it) }, enabled = enabled)
+            }
+        }
+    }
+}
+
+/** The picker for choices that are not part of the sale in the form; it is always enabled. */
+@Composable
+internal fun OptionPicker(label: String, value: String, options: List<String>, onPick: (String) -> Unit) {
+    OptionPicker(label, value, options, true, onPick)
+}
+
+@Composable
+private fun Act(text: String, enabled: Boolean = true, onClick: () -> Unit) =
+    TextButton(onClick, enabled = enabled) { Text(text) }
 
 @Composable
 internal fun TransactionPanel(state: PenjualanState, viewModel: PenjualanViewModel, onReset: () -> Unit) {
     val kodeFocus = remember { FocusRequester() }
     // A new sale (new noTrx) puts the cursor back into the kode field.
     LaunchedEffect(state.noTrx) { if (AppState.isHardwareKeyboardAvailable()) kodeFocus.requestFocus() }
+    // While a save runs, the form must keep showing the sale that is being saved, so every
+    // control that would change it is locked. Buttons are disabled; text fields only turn
+    // read-only, because disabling them would take the cursor away.
+    val editable = !state.isSaving
     // The left column takes 62% of the width for entry and the cart, and the right column takes
     // 38% for customer and payment.
     Row(Modifier.padding(8.dp)) {
         Column(Modifier.weight(0.62f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("No. ${state.noTrx}" + if (state.isEditing) " (edit)" else "", Modifier.weight(1f))
+                Text(
+                    "No. ${state.noTrx}" + (if (state.isEditing) " (edit)" else "") +
+                        (if (state.isSaving) " - menyimpan..." else ""),
+                    Modifier.weight(1f)
+                )
                 // Shows the chosen lokasi, or lokasiDefault until one is picked; addItemByKode
                 // uses the same fallback for new cart lines.
-                OptionPicker("Lokasi", state.lokasiInput ?: state.lokasiDefault, state.lokasi, viewModel::onLokasiChange)
-                TextButton(onReset, content = PanelIcons.resetButtonContent)
+                OptionPicker(
+                    "Lokasi", state.lokasiInput ?: state.lokasiDefault, state.lokasi, editable,
+                    viewModel::onLokasiChange
+                )
+                TextButton(onReset, enabled = editable, content = PanelIcons.resetButtonContent)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Enter in the kode field, Enter in the qty field and the Tambah button all run
-                // the same addItemByKode.
+                // the same addItemByKode. Enter needs its own check, because onEnter sees the key
+                // before a read-only field could refuse it.
                 val add = viewModel::addItemByKode
                 Field(
-                    "Kode barang", state.addItem.kode, viewModel::onKodeChange, Modifier.weight(1f).focusRequester(kodeFocus).onEnter(add),
-                    PanelIcons.kodeIcon, state.kodeErr
-                )
-                Field("Qty", state.addItem.qty, viewModel::onQtyChange, Modifier.width(90.dp).onEnter(add))
-                Button(add) { Text("Tambah") }
+                    "Kode barang", state.addItem.kode, viewModel::onKodeChange,
+                    Modifier.weight(1f).focusRequester(kodeFocus).onEnter(editable, add),
+                    PanelIcons.kodeIcon, state.kodeErr, readOnly = !editable
+                )
+                Field(
+                    "Qty", state.addItem.qty, viewModel::onQtyChange,
+                    Modifier.width(90.dp).onEnter(editable, add), readOnly = !editable
+                )
+                Button(add, enabled = editable) { Text("Tambah") }
             }
             LazyColumn {
                 // Cart qty is stored in base units and harga per base unit, so each row converts
@@ -123,11 +159,11 @@
                         Text("${line.namaBarang} @ ${formatInputNumber((line.harga ?: 0.0) * konversi)}", Modifier.weight(1f))
                         // Minus steps down one satuan. At exactly one satuan the request is 0,
                         // which changeCartQty ignores, so the line stays until Hapus removes it.
-                        Act("-") { viewModel.changeCartQty(index, qty - konversi) }
+                        Act("-", editable) { viewModel.changeCartQty(index, qty - konversi) }
                         Text("${formatInputNumber(qty / konversi)} ${line.satuan ?: ""}")
-                        Act("+") { viewModel.changeCartQty(index, qty + konversi) }
+                        Act("+", editable) { viewModel.changeCartQty(index, qty + konversi) }
                         Text(formatInputNumber(line.subTotal ?: 0.0), Modifier.width(100.dp))
-                        Act("Hapus") { viewModel.removeCartItem(index) }
+                        Act("Hapus", editable) { viewModel.removeCartItem(index) }
                     }
                 }
             }
@@ -136,8 +172,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PanelIcons.customerIcon()
                 Text("${state.customerKode} ${state.customerNama}", Modifier.weight(1f))
-                IconButton(viewModel::openCustomerModal, content = PanelIcons.customerSearchIcon)
-                IconButton(viewModel::openAddCustomer, content = PanelIcons.addCustomerIcon)
+                IconButton(viewModel::openCustomerModal, enabled = editable, content = PanelIcons.customerSearchIcon)
+                IconButton(viewModel::openAddCustomer, enabled = editable, content = PanelIcons.addCustomerIcon)
             }
             val customer = state.customerModel
             // Address, phone and points appear only when the info is expanded and a full customer
@@ -150,14 +186,25 @@
                 Text("PPOB: " + state.ppobTypes.joinToString { it.second })
             }
             Text("Subtotal: ${formatInputNumber(state.subtotal)}")
-            Field("Diskon akhir", state.discAkhirInput, viewModel::onDiscAkhirChange)
+            Field("Diskon akhir", state.discAkhirInput, viewModel::onDiscAkhirChange, readOnly = !editable)
             Text("TOTAL: ${formatInputNumber(state.grandTotal)}")
-            Field("Tunai", state.cashInput, viewModel::onCashChange, icon = PanelIcons.cashIcon, isError = state.validationError)
-            Field("Kartu", state.cardInput, viewModel::onCardChange)
-            if (state.edcOptions.isNotEmpty()) OptionPicker("EDC", state.selectedEdc.ifEmpty { "-" }, state.edcOptions, viewModel::onEdcChange)
+            Field(
+                "Tunai", state.cashInput, viewModel::onCashChange, icon = PanelIcons.cashIcon,
+                isError = state.validationError, readOnly = !editable
+            )
+            Field("Kartu", state.cardInput, viewModel::onCardChange, readOnly = !editable)
+            if (state.edcOptions.isNotEmpty()) {
+                OptionPicker(
+                    "EDC", state.selectedEdc.ifEmpty { "-" }, state.edcOptions, editable,
+                    viewModel::onEdcChange
+                )
+            }
             // Point payment is offered for every customer except kode 000.
             if (state.customerKode != "000") {
-                Field("Bayar poin (saldo ${formatInputNumber(state.customerPoint)})", state.pointPayInput, viewModel::onPointPayChange)
+                Field(
+                    "Bayar poin (saldo ${formatInputNumber(state.customerPoint)})", state.pointPayInput,
+                    viewModel::onPointPayChange, readOnly = !editable
+                )
             }
             // A negative kembali means the payment is short. The sign picks the label and the
             // amount is shown without it, so -2500 shows Kurang with 2500.
@@ -165,13 +212,13 @@
             Row {
                 // Both save buttons are disabled while isSaving is set, so a second tap on them
                 // cannot start another save.
-                OutlinedButton({ viewModel.savePendingTransaction() }, enabled = !state.isSaving) {
+                OutlinedButton({ viewModel.savePendingTransaction() }, enabled = editable) {
                     PanelIcons.pendingIcon()
                     Text("Pending")
                 }
                 // The Pending button keeps savePendingTransaction's default isPending; this button
                 // passes false to save the sale as paid.
-                Button({ viewModel.savePendingTransaction(isPending = false) }, enabled = !state.isSaving) { Text("Bayar & Simpan") }
+                Button({ viewModel.savePendingTransaction(isPending = false) }, enabled = editable) { Text("Bayar & Simpan") }
             }
         }
     }
@@ -193,8 +240,9 @@
     items(state.pendingList, key = { it.id }) { item ->
         HeadRow(item) {
             // Loads the pending sale into the entry form, then shows the transaction tab;
-            // switching to that tab reloads no list.
-            Act("Muat") {
+            // switching to that tab reloads no list. Disabled while a save runs, because it would
+            // replace the sale that is being saved.
+            Act("Muat", enabled = !state.isSaving) {
                 viewModel.loadPendingFromServer(item)
                 viewModel.onTabChange(PenjualanTab.TRANSACTION)
             }
@@ -233,7 +281,8 @@
                 if (item.isDeleted) {
                     Act("Pulihkan") { undelete(index) }
                 } else {
-                    Act("Ubah") { edit(index) }
+                    // Editing takes over the entry form, so it waits for a running save.
+                    Act("Ubah", enabled = !state.isSaving) { edit(index) }
                     Act("Hapus") { delete(index) }
                 }
             }
